When a user taps to claim a coupon, nothing in the repository tells the rest of the app that the claim is still waiting for an answer. Repeated taps send repeated claim requests, and a screen has nothing to base a disabled button on.

Please make it possible both to observe whether any coupon claim is outstanding and to ask for it at a given moment. Overlapping claims must count as outstanding until the last one is answered, and teardown must not leave the state stuck. Claims themselves should still be sent and answered exactly as they are now.

The coupon claim is the one request here where the waiting time matters to the user. receivePopularCoupon makes a holder, hands the request to mRemoteDataSource and returns the holder before the claim completes. The comment above the call admits the consequence: nothing blocks a second call while the first is pending, so repeated taps send repeated requests. That is a fair policy for a repository, but a caller who wants to do better gets no help from it.

The returned holder cannot fill the gap by itself. Before an answer its getValue is null, and after a failure onFail sets null as well, so reading it does not separate waiting from failed. An observer can tell the two apart, because it is only notified once a value is set, but then each caller has to keep its own flag and join it up across claims. GetAdvinfosViewModel observes a fresh holder on each claim, so the bookkeeping would have to be repeated there and in any later caller.

I keep the knowledge where the claim starts and ends, which is this class. It gets a Boolean LiveData that turns true when the first claim goes out and false when the last outstanding one is answered, plus a plain boolean query. The LiveData suits a button that follows the state. The query suits a tap handler that wants an answer on the spot, without unboxing a value that may still be null.

I considered refusing a second claim inside receivePopularCoupon, or handing back the first holder. Both change what callers get today: the second request might be for a different coupon, and dropping it silently would be wrong. Nothing in these lines says which requests are equivalent, so I leave that decision to the caller and only report the state. Every claim is still sent, and each still gets its own holder.

For the bookkeeping a counter is the obvious choice, but it goes wrong around teardown. If dispose resets it to zero and an old answer still arrives, the count drops below zero, or it cancels out a newer claim. I store the result holders themselves in a set instead. Each claim creates its own MutableLiveData, so the holder already identifies the claim, and removing one that is no longer there simply reports false and changes nothing.

Take two quick taps, giving claims A and B, where A fails and then B succeeds. Under the present lines A's holder receives null and B's holder receives the response, and nothing says that B was still open in between. Under the new lines the state becomes true when A starts and is not published again when B joins. A's failure removes only A, so hasPendingCouponClaim still returns true. B's answer empties the set, the state becomes false, and B's holder then receives its response. The values in both holders are the same as before.

Teardown is the second case worth following. Suppose claim A is waiting when dispose runs. Today dispose only forwards to mRemoteDataSource, which probably cancels the request, in which case no callback may ever come. With tracking in place and no further care, the state would stay true for good. So dispose forwards first, then clears the set and publishes false if anything was left in it. Should A's success arrive late anyway, its holder is still set just as it is now, while the removal finds nothing and the state is not touched.

Order matters at both ends of a claim. The claim is recorded before mRemoteDataSource is called, because a data source might call back immediately, and recording afterwards would then leave a finished claim in the set. On an answer, the claim is removed before the result holder is set, so an observer of the outcome that asks whether a claim is outstanding no longer has its own claim counted. Both steps run in the same callback on the main thread, so a tap cannot slip in between them.

On threads, setValue must run on the main thread, and the callbacks already rely on that. The view model calls observe on the returned holder straight away, which also belongs on the main thread, so publishing at the start of a claim should ask nothing new of it. Because everything happens on one thread, a plain HashSet is enough. In dispose I publish only when something was pending, so tearing down with no claim open gains no new thread requirement.

I leave the LiveData without a value until the first claim instead of publishing false at construction. Setting it in the constructor would bring the main-thread rule into building the repository, for a state that an idle button already shows. The Javadoc says so, and the plain query returns false from the start. I return the type as LiveData, so that callers can watch the state but not set it.

Some comments need to move with the behaviour. The file header says that the methods share no state beyond the data source, and the note on dispose says that it only forwards teardown; neither would hold any longer. The note on repeated taps stays true but should point callers to the query. A screen will only benefit once the view model passes the state on, since that is where the repository is held. That is separate work, and existing callers compile and behave as they do now without it.

A test can use a fake data source that keeps the callbacks and the usual rule for running LiveData synchronously. It should pin down that two overlapping claims publish true once and false once, and that the state holds after the first answer, whether that is a failure or a success. It should check that a callback fired during the call itself ends in false, and that dispose releases an open claim. Finally, a late answer to a disposed claim must leave a newer claim outstanding while still reaching its own holder.

@@ -1,12 +1,14 @@
 /*
- * Wraps advertising, activity, member and coupon-claim requests as LiveData results. Every method
- * takes a request plus a showDialog flag, passes both to mRemoteDataSource ahead of the callback,
- * and returns a new MutableLiveData at once. The callback stores the response on success and null
- * on failure, so null is the only sign of an error. The methods share no state beyond the data
- * source, and none depends on another having been called first.
+ * Wraps advertising, activity, member and coupon-claim requests as LiveData results. Each request
+ * method takes a request plus a showDialog flag, passes both to mRemoteDataSource ahead of the
+ * callback, and returns a new MutableLiveData at once. The callback stores the response on success
+ * and null on failure, so null is the only sign of an error. Beyond the data source, the only state
+ * kept here is which coupon claims are still unanswered, and dispose clears it. No request method
+ * depends on another having been called first.
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -30,12 +32,26 @@
 import com.prisalin.app.function.send.bean.OuterAdvRes;
 import com.prisalin.app.function.send.data.IGetAdv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取广告信息对应的Repo
  */
 public class GetAdvinfosRepo extends BaseRepo<IGetAdv> {
 
     /**
+     * Result holders of the coupon claims that have not been answered yet. Each claim has its own
+     * holder, so the holder identifies the claim. Only touched on the main thread.
+     */
+    private final Set<MutableLiveData<ReceivePopularCouponRes>> pendingCouponClaims = new HashSet<>();
+
+    /**
+     * 是否有领取优惠券的请求正在进行
+     */
+    private final MutableLiveData<Boolean> couponClaimPending = new MutableLiveData<>();
+
+    /**
      * Hands the ad data source to BaseRepo for use through mRemoteDataSource.
      */
     public GetAdvinfosRepo(IGetAdv iGetAdv) {
@@ -43,10 +59,49 @@
     }
 
     /**
-     * Only forwards teardown; it does not set or clear any holder returned earlier.
+     * Forwards teardown, then stops counting unanswered coupon claims as pending. It does not set
+     * or clear any result holder returned earlier.
      */
     public void dispose() {
         mRemoteDataSource.dispose();
+        // A claim cut off by teardown may never call back, so it must not stay pending.
+        if (!pendingCouponClaims.isEmpty()) {
+            pendingCouponClaims.clear();
+            couponClaimPending.setValue(false);
+        }
+    }
+
+    /**
+     * 观察是否有领取优惠券的请求正在进行
+     *
+     * @return LiveData<Boolean>, true from the first open claim until the last one is answered; it
+     * has no value before the first claim
+     */
+    public LiveData<Boolean> getCouponClaimPending() {
+        return couponClaimPending;
+    }
+
+    /**
+     * 当前是否有领取优惠券的请求正在进行
+     *
+     * @return true while at least one claim is unanswered
+     */
+    public boolean hasPendingCouponClaim() {
+        return !pendingCouponClaims.isEmpty();
+    }
+
+    private void startCouponClaim(MutableLiveData<ReceivePopularCouponRes> claim) {
+        pendingCouponClaims.add(claim);
+        if (pendingCouponClaims.size() == 1) {
+            couponClaimPending.setValue(true);
+        }
+    }
+
+    private void finishCouponClaim(MutableLiveData<ReceivePopularCouponRes> claim) {
+        // A late answer to a claim dropped by dispose is no longer in the set and changes nothing.
+        if (pendingCouponClaims.remove(claim) && pendingCouponClaims.isEmpty()) {
+            couponClaimPending.setValue(false);
+        }
     }
 
 
@@ -213,15 +268,20 @@
 
         MutableLiveData<ReceivePopularCouponRes> responseMutableLiveData = new MutableLiveData<>();
         // Each call sends a new claim request, and nothing here blocks a second call while the
-        // first is pending, so repeated taps send repeated requests.
+        // first is pending, so repeated taps send repeated requests. Callers that want to prevent
+        // that can check hasPendingCouponClaim or observe getCouponClaimPending.
+        // The claim is recorded before the request goes out, in case the callback runs at once.
+        startCouponClaim(responseMutableLiveData);
         mRemoteDataSource.receivePopularCoupon(req,showDialog, new RequestMultiplyCallback<ReceivePopularCouponRes>() {
             @Override
             public void onFail(BaseException exception) {
+                finishCouponClaim(responseMutableLiveData);
                 responseMutableLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(ReceivePopularCouponRes response) {
+                finishCouponClaim(responseMutableLiveData);
                 responseMutableLiveData.setValue(response);
             }
         });
